On the real-name face check form, submitting does not wait for the JWT the form requests when it opens. A quick tap opens the liveness screen before the token is saved, and if the request failed, the form never tries again, so the check runs with an old token or none.

Submitting should wait for a token request still in progress, with a short message, then continue by itself. If the earlier request failed, submitting should fetch the token again. When no token can be obtained, the liveness screen should not open, and the user can submit again.

The form asks for a JWT once, while its UI is being set up, and the reply arrives asynchronously. The submit path knows nothing about that request. Once the camera permission is granted, the subscriber calls startItemActivity(certIdNumber) straight away, whatever state the token is in. The comment above the request admits as much: a quick tap can start the check before the token is saved. Since the liveness screen's request interceptor reads the token from SharedPreferences, the order of these two events matters.

There is a second gap behind the first. When the request ends in onFailure, the user gets the toast "JWT获取出错", a stack trace is printed, and nothing else happens. The same holds for an empty token, which is not saved, so any earlier one stays in place. As the request is made only during set-up, the form has no way to recover short of being opened again, yet its submit button still leads into the liveness screen.

I want the form to remember three things: whether it has saved a token of its own, whether a request is running, and which ID number, if any, is waiting for the reply. Checking SharedPreferences for a non-empty token would be simpler, but it cannot tell a fresh token from one saved on an earlier visit, which is precisely the confusion here. Disabling the button until the token arrives is the other obvious route. It would leave a dead button after a failed request unless I also added some separate way to retry, whereas the tap itself is a natural moment to retry.

So the request moves out of initUi into its own method, loadJwt, which can run again, and the button set-up becomes a method next to it. The permission subscriber then goes through submitWithJwt. With a token ready it calls startItemActivity at once. Otherwise it stores the number, shows "正在获取JWT，请稍候" and starts a request only if none is running. The wait belongs after the permission result, because that is the last step before the launch and the form checks have already passed by then.

Take a user who taps submit with a valid number while the first request is still open and the permission is already granted. Today startItemActivity runs immediately and the token is saved some time later. With the new flow the number waits, the reply saves the token, jwtReady becomes true, and startItemActivity runs with that same number. Now take a first request that ended in onFailure. Today the tap opens the liveness screen anyway. With the new flow jwtReady and jwtLoading are both false, so the tap starts a second request, and the screen opens only if that one yields a token.

Every reply, good or bad, has to clear both the running state and the waiting number, so I do that in one helper called first in onResponse and onFailure. If a failure left the number behind, the form would go on holding the ID number of an abandoned submit until the next submit replaced it. Repeated taps while a request is open only overwrite the waiting number, so they cause one launch, using the number from the latest tap. The user may also leave while waiting, so the continuation checks isFinishing() and isDestroyed() before launching. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so plain fields are enough.

One consequence is deliberate: someone whose token request keeps failing can no longer go on with a token from an earlier visit. That token may be out of date, and the form stays open for another tap. Another screen opens this one through an Intent naming the class, and a generated binding takes it as its target; neither is affected, because the class name and the bound views keep their names.

A test should hold back the token reply, submit, and check that nothing launches until the reply arrives, and then exactly once with the submitted number. It should also cover a failed first request followed by a good one, an empty token on the retry, two taps during one request, and a reply that comes after the form is finished. A submit after the token is saved should still launch without any new request.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number, then starts a face liveness check and reports its
  * outcome. When the UI is set up, it fetches a JWT for the stored phone number and saves it to
  * SharedPreferences, where FaceLiveExpActivity's request interceptor later reads it. On submit,
- * the inputs are checked and camera permission is requested. Then the face SDK's shared config is
+ * the inputs are checked, camera permission is requested, and a JWT still being fetched is waited
+ * for, or fetched again if the earlier try failed. Then the face SDK's shared config is
  * loaded with the liveness actions and thresholds, and FaceLiveExpActivity is launched for a
  * result. Result code 200 from that screen posts a "getRealInfo" event and shows a success dialog;
  * any other code shows a failure dialog.
@@ -61,6 +62,13 @@
      */
     private List<LivenessTypeEnum> livenessList = new ArrayList<>();
 
+    /** True once a JWT fetched by this screen has been saved. */
+    private boolean jwtReady = false;
+    /** True while a JWT request is running, so that a submit does not start a second one. */
+    private boolean jwtLoading = false;
+    /** ID number of a submit that waits for the JWT, or null when none is waiting. */
+    private String waitingIdNumber;
+
     @Override
     public int initContentView() {
         return R.layout.activity_face_find_msg_add;
@@ -78,12 +86,21 @@
         titleCertificate.setTitle("刷脸认证");
         titleCertificate.setBack(true);
 
-        // The JWT request is asynchronous and the submit button does not wait for it, so a quick
-        // tap can start the check before the token is saved.
+        loadJwt();
+        initSubmitButton();
+    }
+
+    /**
+     * Fetches the JWT asynchronously. A submit made in the meantime waits for the reply and goes
+     * on once the token is saved.
+     */
+    private void loadJwt() {
+        jwtLoading = true;
         String phone = SharedPreferencesUtils.getPhone(FaceFindMsgAddAc.this);
         getRetrofitXSJwt().getJwt(phone).enqueue(new Callback<JwtBody>() {
             @Override
             public void onResponse(Call<JwtBody> call, Response<JwtBody> response) {
+                String idNumber = endJwtRequest();
                 // Only HTTP 200 with a body counts as a reply; any other code gets a failure
                 // toast.
                 if(response.code() == 200 && response.body() != null){
@@ -91,6 +108,11 @@
                     // An empty token is not saved, so any JWT saved earlier stays in place.
                     if(!TextUtils.isEmpty(jwt)){
                         SharedPreferencesUtils.setJWT(FaceFindMsgAddAc.this,jwt);
+                        jwtReady = true;
+                        // The user may have left the form while the submit was waiting.
+                        if(idNumber != null && !isFinishing() && !isDestroyed()){
+                            startItemActivity(idNumber);
+                        }
                     }else {
                         Toast.makeText(FaceFindMsgAddAc.this, "JWT获取为空", Toast.LENGTH_SHORT).show();
                     }
@@ -101,13 +123,35 @@
 
             @Override
             public void onFailure(Call<JwtBody> call, Throwable t) {
+                endJwtRequest();
                 Toast.makeText(FaceFindMsgAddAc.this, "JWT获取出错", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
         });
-
-
-
+    }
+
+    /** Marks the JWT request as over; returns the waiting ID number, if any, and clears it. */
+    private String endJwtRequest() {
+        jwtLoading = false;
+        String idNumber = waitingIdNumber;
+        waitingIdNumber = null;
+        return idNumber;
+    }
+
+    /** Opens the liveness screen now if the JWT is ready, otherwise once it has been fetched. */
+    private void submitWithJwt(String certIdNumber) {
+        if (jwtReady) {
+            startItemActivity(certIdNumber);
+            return;
+        }
+        waitingIdNumber = certIdNumber;
+        Toast.makeText(FaceFindMsgAddAc.this, "正在获取JWT，请稍候", Toast.LENGTH_SHORT).show();
+        if (!jwtLoading) {
+            loadJwt();
+        }
+    }
+
+    private void initSubmitButton() {
         //认证按钮
         btnCertSubmitFace.setOnClickListener(view -> {
             //检查信息
@@ -135,8 +179,8 @@
             rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
 
                 if (aBoolean) {
-                    //跳转进入活体检测页
-                    startItemActivity(certIdNumber);
+                    //JWT就绪后跳转进入活体检测页
+                    submitWithJwt(certIdNumber);
                 } else {
 
                     Toast.makeText(FaceFindMsgAddAc.this, "摄像头使用权限获取失败，请在设置中允许", Toast.LENGTH_SHORT).show();
